The meaning of the sync command numbers is spread across the service. One comment lists them, `triggerSync` accepts 1, 2 and 3 with bare literals, and `performSync` dispatches on the same literals again. Adding or renumbering a command means keeping all three in step by hand, and nothing ties them together. The command values should be defined once and used in both places. Callers and behaviour stay exactly as they are.

Today the service knows its three jobs in three separate ways. A comment above `triggerSync` says 1 means check remote, 2 means download remote and 3 means upload. `triggerSync` then hard-codes `commend == 1 || commend == 2 || commend == 3` to decide whether to start the service. The switch in `performSync` repeats `case 1`, `case 2` and `case 3` to pick `performCheck`, `performDownload` or `performUpload`. The numbers only agree because someone typed them the same way twice. If a fourth job is added to the switch but not to the filter, `triggerSync` logs "No commend find for commend" and never starts the service. In the reverse case an intent is queued and then silently matches no case.

I want the numbers named once, as constants for check, download and upload. I also want the acceptance test to live in one small helper that `triggerSync` uses. The switch then uses the same constants, so the filter and the dispatch read from the same definitions, and the old comment becomes a heading over them. I keep the constants private. Existing callers pass the literal 1 and keep compiling and behaving the same. Widening the visibility would be a separate decision about the service's public surface.

I considered making `performSync` call the helper up front and return for unknown values. I decided against it. The current order matters: a job still passes the `allowed` check and then updates the app's no-network flag before anything looks at the command. The comment in `onHandleIntent2` also says a missing extra reads as 0 and "matches no case". An early return would change when `setNoNetwork` runs for such an intent. So the switch keeps its shape, with no default branch, and only the labels change. I also leave the three `perform*` methods alone. They carry their own log lines, and folding them into the switch would not remove any real duplication.

Concrete values behave identically before and after. `triggerSync(context, 1)` passes the filter, puts 1 under "EXTRA_COMMEND", and later reaches the check case, which calls `performCheck`. `triggerSync(context, 4)` fails the filter in both versions and logs "No commend find for commend 4" without starting the service. An intent with no extra still yields 0. It runs through the allowed, network and session checks and falls out of the switch to "onPerformSync end".

A test should pin the mapping down. Values 1, 2 and 3 each request a service start and 0 or 4 do not. Dispatch of 1, 2 and 3 should reach `checkRemote`, `downloadRemote` and `upload` respectively on the managers. Nothing outside the file needs to change, since the extras key, the action string and the numeric values sent in intents all stay the same.

@@ -28,11 +28,19 @@
     private static volatile boolean allowed = true;
     private static volatile boolean cancelled;
 
-    // Commend values: 1 = check remote, 2 = download remote, 3 = upload
+    // Commend values accepted by triggerSync and dispatched by performSync.
+    private static final int COMMEND_CHECK = 1;
+    private static final int COMMEND_DOWNLOAD = 2;
+    private static final int COMMEND_UPLOAD = 3;
+
+    private static boolean isKnownCommend(int commend) {
+        return commend == COMMEND_CHECK || commend == COMMEND_DOWNLOAD || commend == COMMEND_UPLOAD;
+    }
+
     public static void triggerSync(Context context, int commend) {
         Log.d(TAG, "triggerSync");
         // Any other value is logged and no service start is requested.
-        if (commend == 1 || commend == 2 || commend == 3) {
+        if (isKnownCommend(commend)) {
             Intent intent = new Intent("android.intent.action.SYNC", null, context, WorkoutSyncService.class);
             intent.putExtra("EXTRA_COMMEND", commend);
             context.startService(intent);
@@ -113,13 +121,13 @@
         }
 
         switch (commend) {
-            case 1:
+            case COMMEND_CHECK:
                 performCheck();
                 break;
-            case 2:
+            case COMMEND_DOWNLOAD:
                 performDownload();
                 break;
-            case 3:
+            case COMMEND_UPLOAD:
                 performUpload();
                 break;
         }
